On the developer options screen, copying the token when it is empty still announces that it was copied and replaces whatever the clipboard held with an empty value. Tell the user there is no token to copy and leave the clipboard untouched, so the confirmation can be trusted.

The copy callback handed to DeveloperOptionsScreen does two things unconditionally: it passes the token to copyTextToClipboard under the label "token", then shows the toast "Токен скопирован в буфер обмена". Nothing looks at the token itself. An empty string is probably what arrives before anyone has signed in, and on a debugging screen that is exactly when a false confirmation misleads: the developer pastes nothing and starts looking for the fault somewhere else.

I want the outcome to depend on whether there is something to copy. The decision could sit inside copyTextToClipboard, but that helper takes any label and text, and a message about a token does not belong there. It would also have to report back whether it copied, so that the caller could pick the toast. A token-specific step in front of it keeps the check and both messages together and leaves the composable with a plain call. Disabling the copy control in the screen would be another route, but that changes the screen's own interface, and a short message also explains why nothing happened.

With the token "abc123", the present callback copies "abc123" and shows the confirmation; the new path does the same with the same label, text and duration. With "", the present callback sends "" to the clipboard helper and still confirms; the new path shows "Токен отсутствует, копировать нечего" and returns before the helper is called. I test for blank rather than empty, so "  " is treated the same way, since whitespace alone is no usable token. A token with surrounding spaces is still copied exactly as given, without trimming.

The fragment is still created without arguments, so the profile menu entry that opens it needs no adjustment. A test should pin down that a blank token leaves earlier clipboard content in place and yields the new message, and that a real token reaches the clipboard unchanged with the existing confirmation.

@@ -51,10 +51,7 @@
         DeveloperOptionsScreen(
             state,
             viewModel::dispatch,
-            { token ->
-                copyTextToClipboard("token", token)
-                showToast("Токен скопирован в буфер обмена", Toast.LENGTH_LONG)
-            },
+            { token -> copyToken(token) },
         )
         // Keyed on state2, so the effect runs again only when that value changes, not on every
         // recomposition.
@@ -63,6 +60,19 @@
                 terminateApp()
             }
         }
+    }
+
+    /**
+     * Copies [token] and confirms it with a toast. A blank token leaves the clipboard as it was,
+     * and the toast says that there is nothing to copy.
+     */
+    private fun copyToken(token: String) {
+        if (token.isBlank()) {
+            showToast("Токен отсутствует, копировать нечего", Toast.LENGTH_LONG)
+            return
+        }
+        copyTextToClipboard("token", token)
+        showToast("Токен скопирован в буфер обмена", Toast.LENGTH_LONG)
     }
 
     private fun copyTextToClipboard(label: String, text: String) {
